After Select All, pulling to refresh empties the selection and the button reads "Select All" again, but the next tap on it selects nothing, and only a second tap works. Refresh should leave the screen with no selection at all: the button should do what its label says on the first tap, and rows still on screen should not stay marked while the refreshed list loads.

The selection on this screen is spread over several pieces of state: customerListAdded, the text of countTV, the label of selectDeselectBN, the isAllSelected flag and the marks held by the adapter. The else branch of the select button's listener resets all five. The refresh listener resets only three of them: it blanks countTV, sets the label to R.string.select_all and clears customerListAdded. It touches neither isAllSelected nor the adapter's marks, so after a refresh the label and the flag can disagree.

Take five loaded customers, all selected through the button, so that countTV shows 5 and isAllSelected is true. After a refresh under the present lines, the list is empty and the label offers to select all, yet isAllSelected is still true. The next tap then lands in the else branch, which is evidently the one for an active select-all, since it ends by setting the flag to false. It clears an already empty list and sets the same label again, so the user sees nothing happen. With the new lines, the refresh itself sets isAllSelected to false, and the first tap selects the rows.

Setting the flag to false inside the refresh listener would cure the dead tap, but it would leave two copies of the same reset, and they already differ in what they reset. I prefer to move the body of the else branch into a private clearSelection function and call it from both places. Unselect All then performs the same five steps as now, only in a slightly different order, and refresh gains the two it lacks. A later addition to the selection state has one place to go.

The call to adapter.setAllSelected(false) matters on refresh even when Select All was never used. If two customers are picked by hand, the present refresh clears customerListAdded but leaves their rows marked until new data arrives, and probably for good if the request fails. The position of the call matters too. Clearing the search box makes search("") run over the old list, so rows that the search text had hidden are probably back in the adapter afterwards. I therefore keep the reset after searchCustomersET.setText(""), where it can reach those rows as well. The adapter may hold no rows at that moment, and I still have to check that setAllSelected accepts this, although Unselect All can probably meet the same situation today.

A test should select all, trigger the refresh and check that isAllSelected is false, customerListAdded is empty and countTV is blank. It should then tap the button once and expect the loaded customers to be selected. A second case should pick two customers by hand, refresh with a request that fails, and check that no row is still marked. Tapping Select All and then Unselect All without a refresh should also be covered, because that path now runs through the shared function.

@@ -101,15 +101,22 @@
                 countTV.text = customerListAdded.size.toString()
             }
             else{
-                customerListAdded.clear()
-                countTV.text =""
-                adapter.setAllSelected(false)
-                selectDeselectBN.text = getString(R.string.select_all)
-                isAllSelected = false
-            }
-
-        }
-
+                clearSelection()
+            }
+
+        }
+
+    }
+
+    // Drops the whole selection: the picked customers, the count label, the marks on the rows and
+    // the select-all state. The button label and isAllSelected are reset together, because the
+    // next tap acts on the flag while the user goes by the label.
+    private fun clearSelection() {
+        customerListAdded.clear()
+        countTV.text = ""
+        selectDeselectBN.text = getString(R.string.select_all)
+        isAllSelected = false
+        adapter.setAllSelected(false)
     }
 
     private fun clickListeners() {
@@ -129,9 +136,9 @@
         // the old list before the new page arrives.
         refresh.setOnRefreshListener {
             searchCustomersET.setText("")
-            countTV.text = ""
-            selectDeselectBN.text = getString(R.string.select_all)
-            customerListAdded.clear()
+            // Must follow setText(""), which brings rows hidden by the search text back into the
+            // adapter, so that their marks are cleared too.
+            clearSelection()
             // Resets the window to 0..200 before searchData is rebuilt from it below.
             clearSearch()
             refresh.isRefreshing = false
